Every time the observed tinnitus result is delivered, the profiles screen rebuilds everything on the main thread. It parses the stored JSON with a freshly built Gson, passes values to both ear profile views and formats all four labels, even when the delivered result is already on screen or only one ear differs. Delivering a result that is already shown should cost next to nothing, and a change in one ear should refresh only that ear. What the user sees must stay the same.

The expensive path here is the one that runs on each delivery to the observers in `onViewCreated`. In the stored case the lambda only checks that the string is not empty, then builds a new `Gson`, parses the text into a `Tinnitus` and calls `showTinnitus`. That function unconditionally calls `setTinnitus` on both profile views and resolves four strings through `getString`. LiveData observers run on the main thread, so all of this competes with drawing and touch handling.

The cause is that the fragment does not remember what it has already put on screen. LiveData calls its observer for every value that is set, including one equal to the previous value. If the stored string comes from a preference or database query, equal deliveries are probably common, because such sources tend to emit after unrelated writes as well. A new `Gson` per delivery makes it worse, since a fresh instance has to work out the adapter for `Tinnitus` again, whereas a reused instance keeps it.

I want two checks, at the two levels where work can be saved. The stored observer compares the incoming string with the last one it displayed and skips parsing when they match. `showTinnitus` then compares each ear's volume and frequency with the pair last shown for that ear. The string check alone would do nothing for the tested case, which never goes through JSON, and it would still refresh both ears when only one differs. The ear check alone would still parse every time. `gson` becomes a lazy property, so the tested case never builds it.

For the ears I remember the values, not the `Tinnitus` object. The object behind `getTempTinnitus()` is probably filled in step by step during the test, and a remembered reference to a mutated instance would always look equal to itself, leaving old values on screen. A `Pair` of `leftV` and `leftF` copies the numbers and compares by value. I keep the raw values in it instead of the converted ones, because the frequency label uses `toInt()` while the profile view takes `toFloat()`. Comparing the truncated integer could miss a change that the view should draw.

The remembered state belongs to the views, not to the fragment instance. A fragment can outlive its view and get a new one through `onCreateView`, and the new views start without any result. If the old values survived, the first delivery would look redundant and the screen would stay blank. So all three remembered values are reset right where the new binding is inflated, before any observer is registered.

Take a stored result with left volume 40 at 4000 and right volume 35 at 6000. The first delivery fills both ears, as it does today. If the same string arrives again, the present code builds a `Gson`, parses, calls `setTinnitus` twice and formats four labels, while the new code does two string comparisons. If the right volume then becomes 45, the string differs, so it is parsed with the existing `gson`. The left pair is still (40, 4000) and is skipped, and only the right view and its two labels are updated. An empty string is still ignored, and since it does not replace the remembered string, receiving the earlier result after it needs no work either.

A test should pin down that a repeated delivery causes no further `setTinnitus` call, that a change in one ear reaches only that ear, that a mutated and redelivered `Tinnitus` is still shown, and that a recreated view is filled again. It still has to be checked that `setTinnitus` only stores and draws its values. If it started an animation on each call, an equal delivery would no longer restart it.

@@ -19,9 +19,19 @@
 class TinnitusProfilesFragment : ExtFragment() {
     private lateinit var binding: FragmentTinnitusProfilesBinding
     private lateinit var viewModel: TinnitusViewModel
+    private val gson by lazy { Gson() }
+
+    // What the current views already show; volume and frequency per ear.
+    private var shownJson: String? = null
+    private var shownLeft: Pair<Any, Any>? = null
+    private var shownRight: Pair<Any, Any>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTinnitusProfilesBinding.inflate(inflater, container, false)
+        // The new views are still empty, so the next result has to be shown in full.
+        shownJson = null
+        shownLeft = null
+        shownRight = null
         return binding.root
     }
 
@@ -35,7 +45,10 @@
             viewModel.getTempTinnitus().observe(viewLifecycleOwner) { showTinnitus(it) }
         } else {
             viewModel.tinnitus.observe(viewLifecycleOwner) {
-                if (it != "") showTinnitus(Gson().fromJson(it, Tinnitus::class.java))
+                if (it != "" && it != shownJson) {
+                    showTinnitus(gson.fromJson(it, Tinnitus::class.java))
+                    shownJson = it
+                }
             }
         }
 
@@ -49,11 +62,20 @@
     }
 
     private fun showTinnitus(tinnitus: Tinnitus) {
-        binding.tinnitusProfileViewLeft.setTinnitus(tinnitus.leftV.toFloat(), tinnitus.leftF.toFloat())
-        binding.tinnitusProfileViewRight.setTinnitus(tinnitus.rightV.toFloat(), tinnitus.rightF.toFloat())
-        binding.tvFrequencyTinnitusProfilesL.text = getString(R.string.tinnitus_frequency, tinnitus.leftF.toInt())
-        binding.tvFrequencyTinnitusProfilesR.text = getString(R.string.tinnitus_frequency, tinnitus.rightF.toInt())
-        binding.tvVolumeTinnitusProfilesL.text = getString(R.string.tinnitus_volume, tinnitus.leftV)
-        binding.tvVolumeTinnitusProfilesR.text = getString(R.string.tinnitus_volume, tinnitus.rightV)
+        // Compare copied values, not the object: the same instance may come back with new values.
+        val left = Pair(tinnitus.leftV, tinnitus.leftF)
+        if (left != shownLeft) {
+            binding.tinnitusProfileViewLeft.setTinnitus(tinnitus.leftV.toFloat(), tinnitus.leftF.toFloat())
+            binding.tvFrequencyTinnitusProfilesL.text = getString(R.string.tinnitus_frequency, tinnitus.leftF.toInt())
+            binding.tvVolumeTinnitusProfilesL.text = getString(R.string.tinnitus_volume, tinnitus.leftV)
+            shownLeft = left
+        }
+        val right = Pair(tinnitus.rightV, tinnitus.rightF)
+        if (right != shownRight) {
+            binding.tinnitusProfileViewRight.setTinnitus(tinnitus.rightV.toFloat(), tinnitus.rightF.toFloat())
+            binding.tvFrequencyTinnitusProfilesR.text = getString(R.string.tinnitus_frequency, tinnitus.rightF.toInt())
+            binding.tvVolumeTinnitusProfilesR.text = getString(R.string.tinnitus_volume, tinnitus.rightV)
+            shownRight = right
+        }
     }
 }
